The CHECKSUM format rule (table PLUGIN_INFO, column CHECKSUM, length 128) is written out twice, once in the constructor and once in setChecksum. If the column definition changes, both copies must be kept in step. Keep the rule in one place, with the same validation behaviour.

Today the key can be given a checksum in two ways, through the one-argument constructor or through setChecksum. Each path calls DataObjectUtility.testFormat with the same literal arguments: false, "PLUGIN_INFO", "CHECKSUM", 128, 0, false. Only the parameter name differs between the two calls. The class comment says the length of 128 must match the column on BdePluginInfoDO, so this is exactly the kind of value that gets changed later. With two copies, one could be updated and the other missed. The constructor and the setter would then accept different checksums for the same key.

The code suggests an obvious alternative: let the constructor call setChecksum. I prefer a private static helper that both paths call. The class is not final and setChecksum is public, so a subclass could override it, and then the constructor would run that override on a half-built object. The helper also keeps the constructor's plain field assignment. Constants for the table, column and length are another option. I don't want new static fields, though, because toString goes through DataObjectUtility.toString(this, true). That probably reflects over the fields, and serialVersionUID already carries @Transient, which suggests field listing matters there. A method cannot appear in that output.

The helper passes exactly the arguments both calls pass today, so validation does not change. Take "a" as an example. Under the present lines the constructor and the setter each accept it and store it, and under the new lines both still do. Take a 129-character string. Whatever testFormat does with it today, it does the same through the helper, in both paths. Any exception it raises still reaches the caller before the field is assigned. The setter keeps returning this, so chained calls behave as before. The @UniqueKeys(BdePluginInfoUniqueUniqueKey.class) declaration on BdePluginInfoDO depends only on the class and its public members, and neither changes.

A test should build the key through the constructor and through the setter with a valid checksum and with an over-long one, and check that both paths agree. The valid value should be stored and returned by getChecksum, and the invalid value should be handled the same way in both cases.

@@ -30,7 +30,7 @@
      * @param aChecksum initial checksum
      */
     public BdePluginInfoUniqueUniqueKey(String aChecksum) {
-        DataObjectUtility.testFormat(aChecksum, false, "PLUGIN_INFO", "CHECKSUM", 128, 0, false);
+        testChecksum(aChecksum);
         checksum = aChecksum;
     }
 
@@ -47,9 +47,18 @@
      * @param aValue the new value
      */
     public BdePluginInfoUniqueUniqueKey setChecksum(String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "PLUGIN_INFO", "CHECKSUM", 128, 0, false);
+        testChecksum(aValue);
         checksum = aValue;
         return this;
+    }
+
+    /**
+     * Checks a checksum against the format of the CHECKSUM column of PLUGIN_INFO.<br/>
+     * Shared by the constructor and the setter so both apply the same rule.
+     * @param aValue the checksum to check
+     */
+    private static void testChecksum(String aValue) {
+        DataObjectUtility.testFormat(aValue, false, "PLUGIN_INFO", "CHECKSUM", 128, 0, false);
     }
 
     /**
